When a screen already has its data and an error clears, the danger banner loses its text as soon as the error is gone, while the banner itself is still animating away. The user sees the message vanish before the banner does. The banner should keep the message it was showing until it has disappeared, and a new error should still appear immediately.

With data present, the banner sits in an AnimatedVisibility whose visible flag is state.errorMessage != null, and its text is state.errorMessage ?: "". Both read the same value, and that is the cause of the problem. AnimatedVisibility keeps its content composed while the exit animation runs, so the banner is still drawn after errorMessage has become null. During that time the elvis operator can only supply the literal, because the real message has already gone from the state. Any fixed fallback would be wrong here, since what the user should see is the message that was on screen a moment earlier.

Take a state with data and errorMessage "No connection", followed by one with the same data and errorMessage null. Today the first state shows the banner with "No connection". The second sets visible to false and passes the empty literal to InlineBannerProps, so the banner animates out blank, and if the message had wrapped over several lines the banner probably also changes height mid-animation. With the message remembered, the second state still sets visible to false, but bannerMessage keeps "No connection" and the banner leaves with its text intact.

I keep the last non-null message in a remembered state next to the AnimatedVisibility, inside the Column. It has to live outside the animated content, so that it is updated by the same composition that decides visibility. I assign it directly during composition, before the banner reads it, much as rememberUpdatedState does. Updating it from a LaunchedEffect would run after composition, so a new error could briefly appear with the old text. Keeping AnimatedVisibility where it is also matters: within the Column it resolves to the ColumnScope variant, whose default enter and exit animations differ from the top-level one, so moving it into a plain helper would alter the motion.

A few sequences deserve checking. If "No connection" is replaced directly by "Session expired", visible stays true and the text changes at once, as it does now. If the error clears and "Session expired" arrives before the exit finishes, the assignment overwrites the remembered message and the banner returns with the new text. If the screen starts with data and no error, the remembered value begins as the empty literal, but the banner is not visible, and the first real message replaces that value before anything is drawn. If data becomes null, this branch leaves the composition and the remembered message goes with it, so an old message cannot carry over to a later load.

Nothing changes for callers: the banner appears and disappears under the same condition as before, and content still receives state.data. A Compose UI test should pause the main clock, clear errorMessage while data stays set, advance part of the way through the exit, and assert that the old message is still there. It should then let the animation finish and assert that the message is gone. A second case should swap one message for another and expect only the new one.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,12 +71,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // While data stays present, the banner slides in and out as errorMessage
-                    // changes, without rebuilding the content below it.
-                    AnimatedVisibility(visible = state.errorMessage != null) {
+                    // changes, without rebuilding the content below it. The banner is still drawn
+                    // during its exit animation, when errorMessage is already null, so the last
+                    // message is kept here for it to show until it is gone.
+                    val errorMessage = state.errorMessage
+                    var bannerMessage by remember { mutableStateOf(errorMessage ?: "") }
+                    // Assigned before the banner reads it, so a new message shows at once.
+                    if (errorMessage != null) {
+                        bannerMessage = errorMessage
+                    }
+                    AnimatedVisibility(visible = errorMessage != null) {
                         InlineBanner(
                             InlineBannerProps(
                                 SousChefStatusTheme.DANGER,
-                                state.errorMessage ?: "",
+                                bannerMessage,
                             )
                         )
                     }
